When a page fails to load, the screen always shows "No Internet connection / Please check your connection and try again." with a Retry button, whatever actually went wrong. A bundled page that is missing, or a link the WebView cannot open, is reported as a connection problem. Retry then only repeats the same failure. The WebView already says why each load failed. The dialog should use that to tell a connection problem apart from a missing page or an unusable address. It should offer Retry only when reloading can help, so users are not sent to check a network that works.

Both onReceivedError overloads end in handleLoadError. It acts only when the failing URL equals lastUrl. In that case it loads about:blank and, while the activity is resumed and not finishing, builds an AlertDialog. The title and message are fixed strings: "No Internet connection" and "Please check your connection and try again." The dialog always has a Retry button that reloads lastUrl and a Cancel button that dismisses it. The older overload receives errorCode and description and ignores both. The API 24 overload reads error.getErrorCode() into failureCode and then drops it. Its own comment admits that handling does not depend on the code. Everything the WebView knows about the failure is lost before the dialog is built.

This matters because the screen loads more than remote pages. onCreate builds file:///android_asset/Html76562 plus a NAVIGATION_PAGE extra, and the default page comes from a string resource. If the asset page does not exist, the load probably fails with a file-not-found code, and the user is told to check a connection that has nothing to do with it. Retry gives the same result every time. The same is true for a malformed address or an unsupported scheme. Those fail identically on every reload.

I want handleLoadError to receive the error code and the description along with the URL, and to pick the dialog text from them. I will group the codes that WebViewClient already defines, because those are what both overloads report. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are connectivity failures. They keep exactly today's title and message, so the offline case looks the same as before. ERROR_FILE_NOT_FOUND and ERROR_FILE become "Page not found" with "The requested page is not available." ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME become "Link cannot be opened" with "The address of this page is not valid." Every other code gets "Page could not be loaded" and a message that includes the WebView's description in parentheses when there is one. This covers the open-ended set of failures without a specific message, and the raw description is still the most concrete hint available.

Whether Retry appears follows the same grouping. The missing-file and bad-address groups are the ones a reload cannot fix, so for them the dialog shows only Cancel. Connectivity codes and all unknown codes keep Retry. For an unfamiliar code I would rather offer a useless Retry than hide a useful one. The Retry listener itself does not change. It still reloads lastUrl, which still holds the failed page because onPageStarted skips about:blank.

I am putting the mapping in three small private methods inside AppWebViewClient instead of inlining a switch in the dialog code. The three methods are one for whether a retry makes sense, one for the title and one for the message. The error constants are inherited from WebViewClient, so the case labels can name them unqualified, and they are compile-time constants that switch accepts. Keeping title, message and retry decision side by side makes it obvious that the groups agree. Inlining would also bury the grouping inside the already nested resumed/isFinishing branch.

The strings stay hard-coded English, like the existing dialog strings in this method. The file's toasts use R.string resources, but this dialog never has, and the three new texts sit next to the two it already uses. Moving everything to resources would mean new resource entries that this class cannot define on its own. That belongs in a separate change.

I also considered the unused lastCode field as a place to park the code between the callback and the dialog. But the dialog is built synchronously inside handleLoadError. Passing the code as a parameter is simpler and avoids state that a later failure could overwrite. The field stays as it is.

The API 24 overload gains a read of error.getDescription(). That method exists from API 23, and the override is already marked @TargetApi(Build.VERSION_CODES.N), so the call is safe there. It returns a CharSequence that may be null, so I convert it with a null check before passing it on. errorMessageFor treats null and empty the same and falls back to the sentence without parentheses. The comment claiming the code does not matter becomes false, so I replace it with one that says what the code and description now drive. The class comment at the top says a failed load turns into "a retry dialog". That is no longer always true, so I reword it to say the dialog names the kind of failure and offers Retry when reloading can help.

Take two example inputs. With the device offline, the WebView probably reports ERROR_HOST_LOOKUP for lastUrl. Today that gives "No Internet connection", "Please check your connection and try again.", Retry and Cancel. After the change it gives exactly the same. Now suppose the navigation extra points to an asset page that does not exist, and the load fails with ERROR_FILE_NOT_FOUND. Today the user again sees "No Internet connection" with Retry. After the change the user sees "Page not found", "The requested page is not available." and only Cancel. A third case is a code outside the listed groups with a description such as "net::ERR_FAILED". It shows "Page could not be loaded" and "Something went wrong while loading the page (net::ERR_FAILED). Please try again." with Retry kept.

Some things are left alone. The lastUrl filter still decides whether anything happens, so failed subresources with other URLs remain ignored. about:blank is still loaded first, and the resumed and isFinishing guard still suppresses the dialog in the background. Cancel keeps its label and behaviour. With Retry hidden it is simply the only button, and it still dismisses the dialog. Refresh in the options menu still reloads lastUrl, so a user who fixes the problem some other way can still reload by hand. SSL failures are not touched. onReceivedSslError keeps deferring to super, and any code it produces just lands in the generic group.

handleLoadError is private to the inner client, and its signature changes from two parameters to four. Both of its call sites are in this class and both get updated. Nothing outside the class can reach it. The screen list in WebScreensTest only names this activity, and the activity's public surface is unchanged.

A test should drive the client's onReceivedError with lastUrl set to the failing URL and the activity resumed. It should check three things. ERROR_HOST_LOOKUP still produces the original title and message with both buttons. ERROR_FILE_NOT_FOUND and ERROR_UNSUPPORTED_SCHEME produce their own titles and no positive button. An unlisted code puts the description in the message and omits the parentheses when the description is null or empty. A failing URL that differs from lastUrl should still produce no dialog.

@@ -2,7 +2,8 @@
  * Runs a WebView screen that loads a bundled asset page, a saved state or a default URL from
  * resources, and decides for each link whether the WebView loads it or another app opens it.
  * AppWebViewClient makes that decision in handleUri, records the last page started in lastUrl, and
- * turns a failed load of that page into a retry dialog. AppChromeClient answers location prompts,
+ * turns a failed load of that page into a dialog that names the kind of failure and offers Retry
+ * when reloading can help. AppChromeClient answers location prompts,
  * parking the pending callback and origin in geoCallback and geoOrigin until
  * onRequestPermissionsResult replies and clears them. Lifecycle methods pause and resume the
  * WebView and cookie syncing, and the resumed flag controls whether an error dialog may appear.
@@ -384,7 +385,80 @@
 		
 		// handle load errors
 		
-		private void handleLoadError(final WebView view, String failedUrl)
+		/**
+		 * Connection problems and unknown codes may succeed on a second try; a missing page or a
+		 * link the WebView cannot open fails the same way on every reload.
+		 */
+		private boolean isRetryable(int errorCode)
+		{
+			switch (errorCode)
+			{
+				case ERROR_FILE_NOT_FOUND:
+				case ERROR_FILE:
+				case ERROR_BAD_URL:
+				case ERROR_UNSUPPORTED_SCHEME:
+					return false;
+
+				default:
+					return true;
+			}
+		}
+
+		private String errorTitleFor(int errorCode)
+		{
+			switch (errorCode)
+			{
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+				case ERROR_IO:
+					return "No Internet connection";
+
+				case ERROR_FILE_NOT_FOUND:
+				case ERROR_FILE:
+					return "Page not found";
+
+				case ERROR_BAD_URL:
+				case ERROR_UNSUPPORTED_SCHEME:
+					return "Link cannot be opened";
+
+				default:
+					return "Page could not be loaded";
+			}
+		}
+
+		/**
+		 * The WebView's own description is only shown for codes without a specific message, and
+		 * left out when it is null or empty.
+		 */
+		private String errorMessageFor(int errorCode, String description)
+		{
+			switch (errorCode)
+			{
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+				case ERROR_IO:
+					return "Please check your connection and try again.";
+
+				case ERROR_FILE_NOT_FOUND:
+				case ERROR_FILE:
+					return "The requested page is not available.";
+
+				case ERROR_BAD_URL:
+				case ERROR_UNSUPPORTED_SCHEME:
+					return "The address of this page is not valid.";
+
+				default:
+					if (description != null && description.length() > 0)
+					{
+						return "Something went wrong while loading the page (" + description + "). Please try again.";
+					}
+					return "Something went wrong while loading the page. Please try again.";
+			}
+		}
+
+		private void handleLoadError(final WebView view, String failedUrl, int errorCode, String description)
 		{
 			// only do additional handling if the failed url is the same as the last attempted url
 			if (lastUrl != null && lastUrl.equals(failedUrl))
@@ -397,22 +471,26 @@
 				if (resumed && !isFinishing())
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(Html76562.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
+					builder.setTitle(errorTitleFor(errorCode));
+					builder.setMessage(errorMessageFor(errorCode, description));
 					// Retry reloads lastUrl, which still holds the failed page because
-					// onPageStarted ignores about:blank.
-					builder.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(android.content.DialogInterface dialog, int id)
+					// onPageStarted ignores about:blank. It is left out for failures that a reload
+					// would only repeat, leaving Cancel as the only button.
+					if (isRetryable(errorCode))
+					{
+						builder.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener()
 						{
-							// load the url again if there is one
-							if (lastUrl != null)
+							@Override
+							public void onClick(android.content.DialogInterface dialog, int id)
 							{
-								view.loadUrl(lastUrl);
+								// load the url again if there is one
+								if (lastUrl != null)
+								{
+									view.loadUrl(lastUrl);
+								}
 							}
-						}
-					});
+						});
+					}
 					
 					builder.setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener()
 					{
@@ -434,7 +512,7 @@
 			// Both error overloads route through handleLoadError, which acts only when the failing
 			// URL equals lastUrl; a broken image on a loaded page has a different URL and is
 			// ignored.
-			handleLoadError(view, failingUrl);
+			handleLoadError(view, failingUrl, errorCode, description);
 		}
 		
 		@TargetApi(Build.VERSION_CODES.N)
@@ -442,9 +520,10 @@
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
 		{
 			final int failureCode = error.getErrorCode();
-			// Only the URL is passed on; the error code is read but handling does not depend on
-			// it.
-			handleLoadError(view, request.getUrl().toString());
+			final CharSequence failureDescription = error.getDescription();
+			// The code picks the dialog text and whether Retry is offered; the description is only
+			// shown for codes without a specific message.
+			handleLoadError(view, request.getUrl().toString(), failureCode, failureDescription != null ? failureDescription.toString() : null);
 		}
 		
 		@Override
